The shared flag that marks a login flow as running can stay set for good. It is set as soon as a flow starts but cleared only when a finished notification comes back, or on the silent path when no token is stored. If the user leaves the provider picker or the browser login without a result, or the token exchange never reports back, every later authenticate call returns at once and no provider can sign in again until the app restarts.

A running flow should get a time limit: a silent exchange a short one, a flow with the user in it a longer one. When a flow outlives its limit it should end as a failure, the same way other failures end, and the next authentication should be able to start. Listeners should be able to tell a timed-out ending from an ordinary failure.

Today authenticate sets the static authInProgress flag before it picks a branch. After that, only notifyFinished clears it, along with the token-less early return in requestSapToken, which assigns authInProgress = false directly. In the showDialog branch with several enabled providers, the code hands off to the picker through navHandler.navigate and returns true. Nothing in this class notices if that picker, or the browser login behind it, is dismissed without reporting back. The silent branch calls requestSapToken, which calls requestToken, which fires the POST with ProviderAuthCallback. If that callback never leads to notifyFinished, the flag also stays set. Once it is stuck, the first three lines of authenticate return true for every provider. FeedHandler uses that return value to decide whether authentication is under way, so it is told a flow is running when none is. A test reset helper already forces the field back to false, which suggests the state is fragile.

My fix is to give each flow a lifetime. When a flow begins, the code records the time from SystemClock.elapsedRealtime(), picks a limit, and posts a watchdog Runnable on a Handler bound to the main Looper. If the watchdog fires while that same flow is still running, it ends the flow through notifyFinished with success false. The limit depends on showDialog. An interactive flow may legitimately take minutes while someone types a password, so it gets five minutes. The silent sap-token exchange is only a network round trip, so it gets sixty seconds. Both are plain public static longs, so a test can shorten them. A value of zero or less disables the watchdog and keeps today's unbounded behaviour.

I also considered only checking the age of the flag inside authenticate, without any watchdog. That would let the next authenticate call recover, but nobody else would ever hear that the old flow ended. A screen waiting for FINISHED would wait forever. With the watchdog, the ending goes out as the usual FINISHED broadcast, which is what listeners already handle.

I keep the age check as well, as a second line of defence. If authenticate runs on a background thread while the main thread is busy, the watchdog message may not have been delivered yet even though the limit has passed. In that case authenticate ends the old flow itself as timed out and then starts a new one, instead of returning true.

Stale watchdogs must never end a newer flow. Each flow gets an incrementing id, the Runnable captures the id of its own flow, and the timeout handler does nothing unless authInProgress is still true and the id still matches. Ending a flow also calls removeCallbacksAndMessages(null) on the handler, so a flow that finishes normally leaves nothing armed. Starting a flow does the same first, which covers the case where someone cleared the field directly, as the test reset does. Passing null removes only what this private handler posted, so that is safe.

Clearing the flag now happens in one helper, used by both notifyFinished and the token-less return in requestSapToken. It resets the flag, forgets the start time and limit, and disarms the watchdog. The helper is static because the flag and the handler are shared by every provider, just as before.

The public notifyFinished(boolean) keeps its signature and behaviour. AuthManager and other callers keep calling it exactly as they do now. It now delegates to a private two-argument variant that also puts a boolean "timedOut" extra on the FINISHED intent. Ordinary endings send timedOut false. The watchdog and the stale check in authenticate send true. The event type and the success extra are unchanged, and a receiver that ignores the new extra behaves as before. Because the flag is still cleared before the broadcast goes out, a listener can start a new flow while reacting to FINISHED, including after a timeout.

Here is one example. A silent flow starts when elapsedRealtime is 1,000,000, and its callback never arrives. With the present code, an authenticate call at 1,070,000, or at any later time, returns true and does nothing. With the new code, the watchdog fires at 1,060,000 and broadcasts FINISHED with success false and timedOut true. The 1,070,000 call then starts a fresh flow. If the main thread was blocked and the watchdog has not run yet, the age check sees 70,000 ≥ 60,000, ends the old flow as timed out, and proceeds.

Here is a second example. An interactive flow starts, and the user completes the browser login after two minutes. AuthManager calls notifyFinished(true). The helper clears the flag and removes the pending five-minute watchdog, so no second FINISHED goes out. Without that removal, the watchdog would still find the flag cleared and the id unchanged, and its guard would stop it anyway.

One limit remains. A very late callback from a flow that already timed out still calls the public notifyFinished. If a newer flow has started by then, that call would clear the newer flow's flag. This is the same hazard any stray notifyFinished has today, because the flag has always been shared. Fixing it would mean tagging results with flow ids all the way through ProviderAuthCallback and AuthManager, which is a larger change outside this class. A late success also still applies its session, which is probably what users want.

A flag that was set by hand without going through authenticate has no recorded start time. The age check treats it as not expired, so it behaves exactly as now. Edge cases stay as they are. When no provider is enabled, notifyFinished(false) runs inside the branch and disarms the watchdog armed moments before. A missing token on the silent path ends the flow through the helper, still without a FINISHED broadcast, as the existing comment there says.

The class header comment lists who clears the flag, the doc on authInProgress says authenticate returns at once while it is true, and the authenticate doc promises an immediate true while a flow runs. All three need the time limit added. The comment above the flag assignment in authenticate also has to name the watchdog. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all part of the platform the file already builds on.

A test should set silentAuthTimeoutMillis to a few milliseconds, start a silent flow with a stored token and an unreachable token URL, and advance the main looper. It should then assert that authInProgress is false and that one FINISHED broadcast arrived with success false and timedOut true. A second test should finish a flow normally and confirm that no timed-out broadcast follows. A third should reset the field directly, start a new flow, and check that the old flow's watchdog does not end it.

@@ -6,7 +6,9 @@
  * preferences under a per-provider key, and read back lazily by getSession. Progress and
  * completion go out as local "authProviderEvent" broadcasts. The static authInProgress flag is
  * shared by every provider: authenticate sets it, and notifyFinished clears it, as does
- * requestSapToken when no token is stored.
+ * requestSapToken when no token is stored. Every flow also has a time limit (shorter for a silent
+ * exchange, longer when the user takes part); a main-thread watchdog ends a flow that outlives it
+ * with a failed FINISHED broadcast carrying timedOut, so a lost callback cannot block later logins.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -38,9 +43,31 @@
 public class AuthProvider {
     /**
      * Shared by all instances; while it is true, authenticate returns at once without starting
-     * another flow.
+     * another flow, unless the running flow has outlived its time limit.
      */
     public static boolean authInProgress;
+
+    /**
+     * Longest time a silent sap token exchange may keep authInProgress set before it is ended
+     * as timed out; zero or less disables the limit.
+     */
+    public static long silentAuthTimeoutMillis = 60 * 1000L;
+
+    /**
+     * Longest time a flow with a picker or login screen may keep authInProgress set; longer than
+     * the silent limit because the user may still be typing credentials.
+     */
+    public static long interactiveAuthTimeoutMillis = 5 * 60 * 1000L;
+
+    // Identifies the running flow, so a watchdog armed for an earlier flow does nothing.
+    private static int authFlowId;
+
+    // elapsedRealtime at the start of the running flow, or 0 when none was started here.
+    private static long authFlowStartedAt;
+
+    private static long authFlowTimeoutMillis;
+
+    private static Handler watchdogHandler;
 
     /**
      * Sent as the eventType extra of the local broadcasts.
@@ -229,19 +256,25 @@
 	}
 
 	/**
-	 * Returns true without doing anything while a flow is running. With showDialog, a picker opens
+	 * Returns true without doing anything while a flow is running within its time limit; a flow
+	 * past its limit is first ended as timed out. With showDialog, a picker opens
 	 * when more than one provider is enabled, login starts directly when exactly one is, and the
 	 * flow finishes with failure when none is. Otherwise a stored sap token is exchanged silently.
 	 * With no token, the flow finishes with failure and returns false.
 	 */
 	public boolean authenticate(String sapId, List authProviderIds, boolean showDialog, ApplicationInstance appInstance) {
 		if (authInProgress) {
-			return true;
-		}
-		
-		// Set before any branch runs, so only notifyFinished or a token-less requestSapToken
-		// clears it again.
-		authInProgress = true;
+			if (!isAuthFlowExpired()) {
+				return true;
+			}
+			// The running flow outlived its limit before its watchdog ran; end it as timed out
+			// so the new flow starts from a clean state.
+			notifyFinished(false, true);
+		}
+		
+		// Set before any branch runs, so only notifyFinished, a token-less requestSapToken or
+		// the flow's watchdog clears it again. Showing a dialog means the user takes part.
+		beginAuthFlow(showDialog);
 		
 		boolean result = true;
 		
@@ -354,8 +387,9 @@
         
         String sapToken = ApplicationInstance.getCurrentInstance().getAppUser().getSapToken();
         if (!StringUtils2.isNotEmpty(sapToken)) {
-        	// With no token, the flag is cleared but no FINISHED event is sent.
-        	authInProgress = false;
+        	// With no token, the flag is cleared and the watchdog disarmed, but no FINISHED
+        	// event is sent.
+        	endAuthFlow();
             return;
         }
         
@@ -382,16 +416,93 @@
 	}
 	
 	public void notifyFinished(boolean success) {
+		notifyFinished(success, false);
+	}
+	
+	/**
+	 * timedOut is true only when the flow was ended for outliving its time limit.
+	 */
+	private void notifyFinished(boolean success, boolean timedOut) {
 		// Cleared before broadcasting, so a listener reacting to FINISHED can start a new flow.
-		authInProgress = false;
+		endAuthFlow();
 		
         Intent intent = new Intent("authProviderEvent");
             
         intent.putExtra("eventType", EventType.FINISHED);
         intent.putExtra("success", success);
+        intent.putExtra("timedOut", timedOut);
             
         LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).sendBroadcast(intent);
 	}
+
+    /**
+     * Marks a new flow as running and arms a watchdog that ends it as timed out once its limit
+     * passes. Interactive flows get the longer limit.
+     */
+    private void beginAuthFlow(boolean interactive) {
+        // Drops watchdogs of flows whose flag was cleared without going through endAuthFlow.
+        getWatchdogHandler().removeCallbacksAndMessages(null);
+
+        authInProgress = true;
+        authFlowId++;
+        authFlowStartedAt = SystemClock.elapsedRealtime();
+        authFlowTimeoutMillis = interactive ? interactiveAuthTimeoutMillis : silentAuthTimeoutMillis;
+
+        if (authFlowTimeoutMillis <= 0) {
+            return;
+        }
+
+        final int flowId = authFlowId;
+        getWatchdogHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onAuthFlowTimeout(flowId);
+            }
+        }, authFlowTimeoutMillis);
+    }
+
+    /**
+     * Clears the shared flag and disarms the watchdog of the running flow.
+     */
+    private static void endAuthFlow() {
+        authInProgress = false;
+        authFlowStartedAt = 0;
+        authFlowTimeoutMillis = 0;
+
+        if (watchdogHandler != null) {
+            watchdogHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Runs on the main thread; ends the flow only if it is still the one the watchdog was armed for.
+     */
+    private void onAuthFlowTimeout(int flowId) {
+        if (!authInProgress || flowId != authFlowId) {
+            return;
+        }
+
+        notifyFinished(false, true);
+    }
+
+    /**
+     * A flag set without a recorded start, or with the limit disabled, never counts as expired.
+     */
+    private static boolean isAuthFlowExpired() {
+        if (authFlowStartedAt <= 0 || authFlowTimeoutMillis <= 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - authFlowStartedAt >= authFlowTimeoutMillis;
+    }
+
+    private static synchronized Handler getWatchdogHandler() {
+        if (watchdogHandler == null) {
+            watchdogHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return watchdogHandler;
+    }
 
     public void saveSession() {
         // Example: authProviderId "web" gives the key "AuthProvider_web"; a null session removes
